The selection marker in the timer target list only changes when a row is rebound. When the current mesh changes, the fragment has no cheap way to update the markers. It can only refresh the whole adapter, which rebinds every row and resets every click handler just to move one tick from one row to another.

The adapter should offer a call that brings the markers in line with the current mesh by rebinding only the rows whose marker is now wrong, normally the old and the new selection. Full notifications must keep working as they do today.

Today the marker is decided in onBindViewHolderWithOffset. The row's iv_targetSelect is made VISIBLE when baseStatus.getMeshAddress() equals MusicTargetFragment.currentMesh, and INVISIBLE otherwise. Nothing else ever touches it. The header comment says as much: after currentMesh changes, the adapter must be notified for rows to update. The adapter gives no help with which rows need that notification, so a caller's only easy option is a blanket refresh of the whole adapter.

The fragment builds a device adapter and a room adapter from its bean lists and passes itself as the listener. Moving the selection is a frequent, tiny change: one row loses the tick and one gains it. Rebinding whole lists for that is wasteful. It also re-creates both anonymous click listeners on every visible row each time.

What the adapter lacks is any record of what it last drew. If it knew which local positions were last bound with the marker visible, it could compare that against the current mesh and call notifyItemChanged only where the two disagree. So I want a small set of marked positions that the bind method keeps up to date. Alongside it comes a public refreshSelection() that walks the list, compares, and notifies.

Another approach is to have the adapter hold its own selected mesh and read that in bind instead of the static field. That changes where the truth lives. Any caller that sets currentMesh and then does a full refresh would stop seeing the marker move, and I must not break that. A second approach is to remember only the previous mesh value and notify rows matching the old or new value. That goes wrong when currentMesh changes several times between refreshes and some rows are rebound in between with an intermediate value. Tracking what each position actually shows avoids both problems. The bind method stays the single place that decides visibility, now through a small isSelected(BaseStatus) helper that refreshSelection uses too, so the two can never disagree about what "selected" means.

In bind, the visible branch adds position to the set and the invisible branch removes it. The set holds Integer, and Set only has remove(Object), so the int autoboxes without the ambiguity a List would have. The existing comment about INVISIBLE keeping the marker's space stays with that branch, since it is still true.

refreshSelection loops over indices of mBaseStatusList. For each one, it asks whether the item should be marked and whether the set says it is. On a mismatch it calls notifyItemChanged(i) on this sub-adapter, and vlayout's DelegateAdapter should translate that local position into the global one. The resulting rebind runs onBindViewHolderWithOffset again, which corrects the marker and the set together. The method returns how many rows it notified, which is handy for a test and harmless for callers that ignore it.

Some edge cases. A row that should be marked but has never been bound is not in the set, so it gets a notifyItemChanged. RecyclerView handles that cheaply for an off-screen item, and it will bind correctly whenever it appears anyway. A position that was marked and then recycled stays in the set. If its item still matches, nothing happens. If it no longer matches, one extra notify happens. Neither outcome leaves a wrong marker. Positions beyond the end of a list that has shrunk can never be bound again, so I strip them with an iterator after the loop to keep the set from holding junk.

The set records positions as of the last bind, the same way the click handlers capture position and offsetTotal. If items are inserted or removed with fine-grained notifications that shift rows without rebinding them, the recorded positions go stale. A full notification is still the right call there, and I say so in the field's comment rather than pretend the set covers it.

The fragment also builds an anonymous header subclass with a null list, which probably overrides bind and item count. I don't want refreshSelection to blow up if it is ever called on such an instance. So it returns 0 when mBaseStatusList is null, and it sizes its loop from the list itself rather than from getItemCount(), which a subclass may override. This is not a general null-guarding pass. It only keeps the new method from depending on assumptions the existing header usage already breaks.

Take an example: three devices with meshes 1, 2 and 3, all on screen, bound while currentMesh was 1, so the marked set is {0}. The fragment sets currentMesh to 3. Under the present code, no marker changes until the caller notifies, and the usual blanket refresh rebinds all three rows. Under the new code, refreshSelection checks each row. Position 0 should not be marked but is in the set, so it is notified. Position 1 is neither, so it is skipped. Position 2 should be marked but is not in the set, so it is notified. The method returns 2 and two rows rebind; afterwards the set is {2}. Calling refreshSelection again once those rows have rebound returns 0 and notifies nothing.

Callers see two changes, apart from the header comment being reworded to describe the new option. First, there is a new public method. Second, bind now also maintains the set. Nothing else moves: constructors, setListener, click and long-click behaviour, layout params, item count and marker visibility rules stay exactly as they are. A full refresh after changing currentMesh still redraws correctly, because bind still reads the static field.

A test should pin down several behaviours. With rows bound under one mesh and currentMesh then switched, refreshSelection notifies exactly the old and new marked positions. A second call notifies none. A list with no match for the new mesh notifies only the previously marked row. After the list shrinks, stale positions are dropped and cause no notification past the end. A null list returns 0 without touching anything.

@@ -3,8 +3,9 @@
  * shows the target's name and a marker that is visible only for the target whose mesh address
  * equals the static MusicTargetFragment.currentMesh. When a listener is set, taps and long presses
  * pass this adapter with the item's local position and its position across the whole
- * DelegateAdapter. The marker is recomputed only on bind, so after currentMesh changes the adapter
- * must be notified for rows to update.
+ * DelegateAdapter. The marker is recomputed only on bind; after currentMesh changes, calling
+ * refreshSelection() rebinds just the rows whose marker no longer matches, while any broader
+ * notification still updates rows as before.
  */
 package com.lorralix.easythings.adapter;
 
@@ -23,7 +24,10 @@
 import com.lorralix.easythings.bean.BaseStatus;
 import com.lorralix.easythings.fragment.MusicTargetFragment;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TimerTargetAdapter extends DelegateAdapter.Adapter<TimerTargetAdapter.RoomDeviceViewHolder> {
     private Context mContext;
@@ -36,6 +40,13 @@
     private List< ? extends BaseStatus> mBaseStatusList;
     OnTargetDelegateItemClickListener mListener;
     private TimerTargetAdapter adapter;
+    /**
+     * Local positions whose marker was last bound visible. Entries for recycled rows are kept, so
+     * refreshSelection() may rebind a spare row but never leaves a wrong marker. Positions are as
+     * of the last bind, like the click handlers; after rows move without a rebind, a full
+     * notification is still needed.
+     */
+    private final Set<Integer> mMarkedPositions = new HashSet<Integer>();
 
     public TimerTargetAdapter(Context context, LayoutHelper layoutHelper, List< ? extends BaseStatus> baseStatusList, OnTargetDelegateItemClickListener listener) {
         // Rows default to full width and content height.
@@ -60,6 +71,34 @@
      */
     public void setListener(OnTargetDelegateItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Rebinds only the rows whose marker disagrees with MusicTargetFragment.currentMesh, so moving
+     * the selection updates the old and new rows without rebinding the whole list. Returns the
+     * number of rows notified.
+     */
+    public int refreshSelection() {
+        if (mBaseStatusList == null) {
+            return 0;
+        }
+        int count = mBaseStatusList.size();
+        int notified = 0;
+        for (int i = 0; i < count; i++) {
+            boolean wanted = isSelected(mBaseStatusList.get(i));
+            if (wanted != mMarkedPositions.contains(i)) {
+                notifyItemChanged(i);
+                notified++;
+            }
+        }
+        // Positions left over from a longer list can no longer be bound, so drop them.
+        Iterator<Integer> iterator = mMarkedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+        return notified;
     }
 
     @Override
@@ -103,13 +142,22 @@
         tv_target_name.setText(baseStatus.getName());
 
         ImageView iv_target_select = (ImageView) holder.itemView.findViewById(R.id.iv_targetSelect);
-        if (baseStatus.getMeshAddress() == MusicTargetFragment.currentMesh) {
+        if (isSelected(baseStatus)) {
             iv_target_select.setVisibility(View.VISIBLE);
+            mMarkedPositions.add(position);
         } else {
             // INVISIBLE keeps the marker's space, so names stay aligned whether or not a row is
             // selected.
             iv_target_select.setVisibility(View.INVISIBLE);
+            mMarkedPositions.remove(position);
         }
+    }
+
+    /**
+     * The one rule for the marker, shared by binding and refreshSelection() so they agree.
+     */
+    private boolean isSelected(BaseStatus baseStatus) {
+        return baseStatus.getMeshAddress() == MusicTargetFragment.currentMesh;
     }
 
     @Override
